The splash screen repeats the same "open the disclaimer screen and close the splash" steps in three places: ad failure, ad closed, and the offline timeout. Any change to how the splash leaves has to be made three times and could drift. One shared exit is wanted, with no change in behaviour.

The splash can leave in three ways. The listener's onAdFailedToLoad builds an Intent for Activity_Disclaimar, calls startActivity and then finish. The listener's c callback does the same thing with identical lines. The offline Handler runnable does it again after 3000 ms, this time with the Intent built inline. These three copies already differ in small ways, one inline and two through a local variable. If the exit ever needs an extra flag, a transition or a guard, it has to be changed in three places. Missing one would make the offline path act differently from the online ones.

I want to pull the exit into one private method on the activity, openDisclaimer. It will start Activity_Disclaimar and finish the splash. The three callbacks will then just call it. Each callback is an anonymous AdListener or Runnable, and neither of those defines a method with that name, so the unqualified call resolves to the outer activity. Inside the helper, this already means the activity, so Activity_Splash.this is no longer needed. I considered building the Intent once as a field. But that would create it on every onCreate even when the ad stays open, and it would still leave the startActivity and finish pair repeated. A method keeps the pair together, which is the part that matters.

Behaviour has to stay exactly the same. Offline, the runnable still fires after 3000 ms and opens Activity_Disclaimar, then finishes. Online with a failed load, for example any errorCode, the failure path still moves on at once. When c is called after the ad, the result is the same as before. The comment saying a failed load "moves on just as c does" stays true, because both now call the same method. The helper is private and new, so showInterstitial, the public interstitialAd field and everything the tests reach stay as they are. Building the activity with Robolectric and asserting on interstitialAd.a() is not affected.

A test should pin down the offline path. Advancing the main looper by 3000 ms should leave Activity_Disclaimar as the next started activity, with the splash finishing. The same check should hold after triggering onAdFailedToLoad on the listener.

@@ -44,6 +44,12 @@
         }
     }
 
+    /** Moves on to the disclaimer screen and closes the splash so Back does not return here. */
+    private void openDisclaimer() {
+        startActivity(new Intent(this, Activity_Disclaimar.class));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,24 +94,19 @@
                 public void onAdFailedToLoad(int errorCode) {
                     // A failed load moves on just as c does, so the user is not left on the
                     // splash.
-                    Intent intent = new Intent(Activity_Splash.this, Activity_Disclaimar.class);
-                    startActivity(intent);
-                    finish();
+                    openDisclaimer();
                 }
 
                 @Override
                 public void c() {
-                    Intent intent = new Intent(Activity_Splash.this, Activity_Disclaimar.class);
-                    startActivity(intent);
-                    finish();
+                    openDisclaimer();
                 }
             });
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(Activity_Splash.this, Activity_Disclaimar.class));
-                    finish();
+                    openDisclaimer();
                 }
             }, 3000);
         }
